The candidate runtime can report how long a nine-key lookup waited and how long it took to decode, but an ordinary pinyin lookup gives no such figures. When candidates feel slow on the full keyboard, nobody can tell a busy worker from a slow decoder. Let whoever builds the runtime optionally receive, for each plain pinyin lookup, the raw text, its queue time and its decode time. Report only finished lookups that are still current, so stale or loading ones don't skew the figures. Without the option, lookups must behave as they do today and take no clock readings.

The constructor already accepts onNineKeyTiming, which receives a query together with queueNanos and decodeNanos. Nothing equivalent exists for plain text. In the worker, a request whose nineKey is null goes straight to decode(raw, request.eligible), and the result becomes the value of the branch with no clock read on either side. The request function builds its Request from five arguments, so enqueuedNanos stays at its default of 0L. Both ends of the measurement are therefore missing: when the text was queued and how long the decoder ran.

That matters because the two numbers point to different remedies. A long queue time means the worker was still busy with earlier input, while a long decode time means the text itself is expensive. A caller timing from its own request call to its publish callback would get one total that also includes the switch to the publish dispatcher. Only the worker knows when decoding begins, so the measurement belongs here.

I want a separate optional callback, onPinyinTiming, taking the raw string and the two durations. Widening onNineKeyTiming would be the other route, but its first parameter is a NineKeyQuery, and a plain request has none. Making that parameter nullable or swapping it for a common type would disturb existing observers for no gain. Passing raw matches what decode receives, and it lets an observer relate cost to input length. It is also typed text, so whoever installs the callback should treat it with care.

The new parameter goes last and defaults to null, so positional and named arguments keep their meaning. The one call shape that could be affected is a trailing lambda meant for onNineKeyTiming, since it would now bind to the new last parameter. The input method service constructs the runtime, and how it passes its arguments still has to be checked; I expect it to use names, given how many optional parameters there are. The keyboard controller only calls invalidate and reset on the runtime, so it is unaffected.

Take the text "ni" queued at 100, picked up for decoding at 400 and finished at 1000. Under the present lines, the request carries an enqueuedNanos of 0, decode returns its lookup, and no one learns anything about the time. With the callback installed, the request carries 100, startedAt is 400, and the callback gets "ni", 300 and 600. The same lookup is still the value of the branch, so timing sits beside the result and doesn't alter it.

Now suppose "nih" arrives while "ni" is still decoding. The revision moves from 1 to 2, and decode still runs to the end because it takes no currency check. By then request.revision is 1 and revision is 2, so "ni" is not reported. "nih" is reported if it finishes while current, and its queue time includes the wait behind "ni", which is exactly the delay a user would feel. A lookup that comes back with loading set is left out too, because its duration describes an unfinished answer. If decode throws, control never reaches the report, so failures add no figures.

The cost when nobody is listening should be nil, so both clock reads before decoding are guarded by a null check on onPinyinTiming and yield 0L otherwise. The closing read sits inside the arguments of a safe call, so it is skipped as well. The callback runs on the worker, inside the same try as the decode, so a slow observer would hold up later lookups, and a throwing one would probably be handled like a decoder failure. I accept that for a diagnostic hook, and the parameter's comment says where it runs.

A test should pin down that a current, finished plain lookup produces one report with its raw text and non-negative durations, and that its lookup is still published. Others should cover a decode overtaken by a newer request, a lookup with loading set, and a decoder that throws, each giving no report. One more should install only onPinyinTiming and send a nine-key request, to confirm that the plain callback stays silent.

@@ -23,7 +23,12 @@
     workerDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val publishDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private val decodeNineKey: ((NineKeyQuery, includeRecomposeInput: Boolean, isCurrent: () -> Boolean) -> PinyinLookup?)? = null,
-    private val onNineKeyTiming: ((NineKeyQuery, queueNanos: Long, decodeNanos: Long) -> Unit)? = null
+    private val onNineKeyTiming: ((NineKeyQuery, queueNanos: Long, decodeNanos: Long) -> Unit)? = null,
+    /**
+     * Receives timing for plain pinyin lookups. It runs on the worker before the result is
+     * published, so it must return quickly.
+     */
+    private val onPinyinTiming: ((raw: String, queueNanos: Long, decodeNanos: Long) -> Unit)? = null
 ) {
     private data class Request(
         val revision: Long,
@@ -32,6 +37,7 @@
         val eligible: Boolean,
         val publish: (PinyinLookup) -> Unit,
         val nineKey: NineKeyQuery? = null,
+        // Stays 0 unless a timing callback is installed for this kind of request.
         val enqueuedNanos: Long = 0L
     )
 
@@ -62,8 +68,21 @@
                 if (!request.eligible) clearComposition()
                 val lookup = try {
                     val nineKey = request.nineKey
-                    if (nineKey == null) decode(raw, request.eligible)
-                    else when {
+                    if (nineKey == null) {
+                        val startedAt = if (onPinyinTiming == null) 0L else System.nanoTime()
+                        val lookup = decode(raw, request.eligible)
+                        // A plain decode cannot stop early, so one that was overtaken while
+                        // running ends up here too; its timing is dropped, as is that of a
+                        // lookup that is still loading.
+                        if (!lookup.loading &&
+                            !closed && request.revision == revision
+                        ) onPinyinTiming?.invoke(
+                            raw,
+                            startedAt - request.enqueuedNanos,
+                            System.nanoTime() - startedAt
+                        )
+                        lookup
+                    } else when {
                         closed || request.revision != revision -> null
                         decodeNineKey == null -> PinyinLookup(raw, raw, loading = true)
                         else -> {
@@ -125,7 +144,14 @@
      */
     fun request(raw: String, eligible: Boolean, publish: (PinyinLookup) -> Unit) {
         if (closed) return
-        pending.trySend(Request(++revision, generation, raw, eligible, publish))
+        pending.trySend(Request(
+            ++revision,
+            generation,
+            raw,
+            eligible,
+            publish,
+            enqueuedNanos = if (onPinyinTiming == null) 0L else System.nanoTime()
+        ))
     }
 
     fun requestNineKey(
